The main window tests cannot tell one device from another, or a fresh value from a stale one. The device view is only checked with a tree of one device, so values written to the wrong node would go unnoticed. The load is pushed once, so nothing shows that it was absent before or that a later reading replaces it. The folder's two children are counted, not identified. Make the tests pin down which device receives pushed values, that the shown load follows the latest push, and which devices sit in the folder. Keep every existing check.

The device view test loads a tree with a single node, takes g.getNodes()[0], selects it, and pushes a model name and a load of 42. It then looks for the model on the node and for both values among the labels. Each of those checks is sound, but the setup is too small to say much about selection. With one device in the tree, the selected node, the first node and every node are all the same thing.

Suppose the window stored the pushed model on whatever sits at index 0, ignoring the selection. The present test would pass, because index 0 is the selected device. It would equally pass if the value were copied to all devices. Someone watching two units would then read one unit's identification under the other's name, which is about the worst thing a monitoring view can do, and nothing here would object.

The smallest arrangement that separates these cases is two devices with the second one selected. Take ports 8161 and 8162, select the node on 8162 and push "Model B". A correct window leaves "Model B" on the 8162 node and not on the 8161 node. One that always writes to the first node fails on the selected node's field, and one that writes to all of them fails on the other node's field. Selecting the first of the two would catch only the second of those mistakes, so the choice of index matters.

For the unselected node I check only that it does not hold the pushed text. I could demand null or an empty string, but what a node carries before any value arrives is a default I would be guessing at, and it is not what this case is about. Both devices are of the UPS type, so a difference between device types cannot blur the result.

The load has a different weakness. The test pushes 42 and finds "42 %", but never asks whether that text was there beforehand, nor what happens on the next reading. A view that takes the first value and then freezes passes today. A real device delivers a new load again and again, so the second push is really the ordinary case.

I therefore look for "42 %" before the push and expect it to be missing, then push 77 after the existing check and expect "77 %" to be present and "42 %" to be gone. With the present lines, the sequence ends at "42 %" and a frozen label looks fine. With the new ones, a frozen label fails on "77 %", and a view that adds a second label instead of updating the first fails on the leftover "42 %". The existing assertions on the model and on 42 stay where they are.

The absence check brings in a dependency between tests that I need to respect. The window is started once for the class, so a label may still hold what an earlier test pushed, and I do not want to rely on the order in which the tests run. The two-device case uses a load of 63, which neither 42 nor 77 collides with. I also write this rule into the comment on start, since the next person to add a case would otherwise break the absence check in a way that depends on ordering.

In the folder test, hall.getChildCount() is required to be 2, and the second entry of getNodes must have port 8162. Neither says what the folder's children actually are. Children in the wrong order, or a child that is itself treated as a folder, would get past the count. Reading the two children directly and requiring ports 8161 and 8162, with isDummy false for both, closes that. It belongs with the rest because a value can only reach the right device if the tree holds the right devices to begin with.

Two tests now need to select a device, and the present way of doing it is an anonymous Runnable inside invokeAndWait with a comment on why it waits. Copying that would double the noisiest part of the test, so I move it into a small static method that takes the node. The call stays prioritySelect(node, false) on the event thread, and it still returns only once the selection has run. The explanation moves along with it, and the local variable no longer has to be final.

An alternative is to extend the single-device test by giving it a second node and switching between the two. I prefer a separate case: a failure then names the broken behaviour directly, and the existing single-device scenario keeps its meaning. Switching back and forth also raises the question of whether the view restores stored values on reselection. That still has to be checked in the window's own code before a test demands it, so I leave it out.

The label search compares the text exactly, and that is what I want here. "63 %" cannot be satisfied by some longer text that happens to contain it, and the absence of "42 %" means no label reads precisely that. The one limit is that a change in how the view formats percentages would make an absence check pass trivially. The positive checks beside it, for "42 %" and "77 %", would fail in that case, so the format stays pinned.

The pushes stay on the test thread, as they are today, since the present test already reads the labels right after pushing and so relies on the update being immediate. The opening comment of the class also has to change, because it speaks of both tests and describes the device view through a single case. Nothing outside the tests is touched. If the two-device case fails when it first runs, that probably points at a real fault in how the window routes values, and the window is the place to look rather than the assertion.

@@ -1,8 +1,10 @@
 /*
- * Checks the main window, started once for the class through BehindGate and shared by both tests.
+ * Checks the main window, started once for the class through BehindGate and shared by all tests.
  * One test loads a tree file with a folder holding two devices, checks the resulting nodes, and
- * saves the tree back, requiring identical bytes. The other selects a device, pushes
- * identification and load values straight into the window, and looks for them among its labels.
+ * saves the tree back, requiring identical bytes. The others select a device, push
+ * identification and load values straight into the window, and look for them among its labels:
+ * one with a single device whose load changes, one with two devices of which only the selected
+ * one may take the values.
  * Since polling is off, the view shows only what the test pushes.
  */
 package Venus.manager;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Runs once, so the window and its static state are shared by every test, and each test loads
-	 * its own tree first.
+	 * its own tree first. A label may still hold what an earlier test pushed, so each test pushes
+	 * load values that no other test uses.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +66,13 @@
 		SnmpTreeNode hall = (SnmpTreeNode) g.getTrueRootNode().getChildAt(0);
 		assertTrue(hall.isDummy());
 		assertEquals(2, hall.getChildCount());
+		// The children are the two devices themselves, in file order, and not folders.
+		SnmpTreeNode first = (SnmpTreeNode) hall.getChildAt(0);
+		SnmpTreeNode second = (SnmpTreeNode) hall.getChildAt(1);
+		assertFalse(first.isDummy());
+		assertEquals(8161, first.port);
+		assertFalse(second.isDummy());
+		assertEquals(8162, second.port);
 		// getNodes holds the devices only, in file order: index 1 is the second device with port
 		// 8162, where a list that included the folder would give 8161.
 		assertEquals(8162, g.getNodes()[1].port);
@@ -78,22 +88,42 @@
 	public void selectedDeviceShowsItsViewWithTheValuesPushed() throws Exception {
 		// A tree with a single device, so getNodes()[0] is that device.
 		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "UPS 1", "127.0.0.1", 8161, SnmpTreeNode.OBJ_UPS)));
-		final SnmpTreeNode ups = g.getNodes()[0];
-		// Selection runs on the event thread, and invokeAndWait returns only once it has, so the
-		// device view exists before values are pushed.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				g.getManager().prioritySelect(ups, false);
-			}
-		});
+		SnmpTreeNode ups = g.getNodes()[0];
+		select(ups);
 		// Selecting a device shows its view in place of the map.
 		assertFalse(g.isMapVisible());
 		g.upsIdentModel("Sentinel Dual");
+		// Absent before the push, so finding it below can only come from the push.
+		assertFalse(shows(g.getContentPane(), "42 %"));
 		g.upsOutputPercentLoad(42, 0, 0);
 		// The pushed value is stored on the selected node as well as shown.
 		assertEquals("Sentinel Dual", ups.upsIdentModel);
 		assertTrue(shows(g.getContentPane(), "Sentinel Dual"));
 		assertTrue(shows(g.getContentPane(), "42 %"));
+		// The next reading replaces the one before it.
+		g.upsOutputPercentLoad(77, 0, 0);
+		assertTrue(shows(g.getContentPane(), "77 %"));
+		assertFalse(shows(g.getContentPane(), "42 %"));
+	}
+
+	@Test
+	public void pushedValuesGoToTheSelectedDeviceOnly() throws Exception {
+		// The second device is the selected one, so a window that wrote to the first node, or to
+		// every node, fails here.
+		g.loadSelectedTree(BehindGate.tree(BehindGate.node(2, "UPS 1", "127.0.0.1", 8161, SnmpTreeNode.OBJ_UPS),
+				BehindGate.node(2, "UPS 2", "127.0.0.1", 8162, SnmpTreeNode.OBJ_UPS)));
+		SnmpTreeNode other = g.getNodes()[0];
+		SnmpTreeNode selected = g.getNodes()[1];
+		assertEquals(8161, other.port);
+		assertEquals(8162, selected.port);
+		select(selected);
+		assertFalse(g.isMapVisible());
+		g.upsIdentModel("Model B");
+		g.upsOutputPercentLoad(63, 0, 0);
+		assertEquals("Model B", selected.upsIdentModel);
+		assertFalse("Model B".equals(other.upsIdentModel));
+		assertTrue(shows(g.getContentPane(), "Model B"));
+		assertTrue(shows(g.getContentPane(), "63 %"));
 	}
 
 	/**
@@ -108,4 +138,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Selects the node in the window. Selection runs on the event thread, and invokeAndWait
+	 * returns only once it has, so the device view exists before values are pushed.
+	 */
+	static void select(final SnmpTreeNode node) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				g.getManager().prioritySelect(node, false);
+			}
+		});
+	}
 }
